The login screen has one account field for two kinds of login, phone number and card number. Flipping between them changes the labels but leaves the typed account in place, so a phone number ends up sitting under the card login title and covers the card hint. An account saved from the last login is also never offered if the screen opens in the other mode and the user then flips to the right one. Each mode should show its own account text, including the saved one, and bring it back when the user returns. The typed password should stay as it is.

The screen treats the account field as if it had nothing to do with the mode. The tv_change branch negates mPhoneMode and calls setView, and its own comment says that only the labels change and that typed text stays. That is reasonable for a password, but a phone number and a card number are different identifiers. Carrying one across leaves the screen showing a value that contradicts its title, and because the field is not empty, the hint for the new mode cannot be read either.

The prefill has a related gap. It reads login_type once and refills only when that type agrees with mPhoneMode at that moment. If the last login was by card and the screen opens in phone mode, neither condition holds and the saved account is dropped. When the user then flips to card login, which is exactly where that account belongs, the branch does not look at it again, so it has to be typed by hand.

Both come from the same missing idea: the account text belongs to a mode. I want one remembered string per mode, mPhoneAccount and mCardAccount, both starting empty. On a flip, the current field text goes into the string for the mode being left, mPhoneMode changes, setView refreshes the labels, and the string for the mode being entered goes into the field. The prefill stores the saved account under the mode named by login_type, and puts it on screen immediately only if that mode is current, as it does today.

Simply clearing the field on a flip would be shorter, but an accidental tap on tv_change would then destroy a typed number, and the saved account would still need separate handling. Rereading the preferences on each flip would cover the saved account but not a draft, and it could overwrite something the user had deliberately changed. A single string for the mode that is off screen would also work for plain flips, but it only has meaning relative to the current mode. Two strings named after their modes cannot be confused if mPhoneMode is ever set again from elsewhere.

Take a phone-mode screen with login_type equal to login_by_card and a saved account of 20417. Today the field starts empty; if the user types 13800000000 and taps tv_change, the card screen shows 13800000000. With the new behaviour the field still starts empty, but 20417 is waiting in mCardAccount. The same tap stores 13800000000 for phone mode and shows 20417, and a second tap brings 13800000000 back.

The empty cases need to work too. If login_type is neither of the two known values, nothing is prefilled, both strings stay empty, and the first flip shows an empty field with the right hint. If the user wipes a refilled account and flips away and back, the field stays empty, because the stored string is whatever was in the field when they left. The flip goes through setAccount, which the prefill already uses, so the cursor is probably placed at the end in the same way. Any watcher on the field should see an ordinary text change, so the clear icon and the login button should follow; that is worth checking on a device.

The password is deliberately left out. Nothing in these lines ties it to a mode, the same person may use one password for both logins, and keeping a second hidden copy of it would be a needless cost. The stored keys and their values are only read, as before, so existing saved data keeps working. The comments do need attention: the one in the tv_change branch becomes false, and the ones describing the prefill and mPhoneMode no longer tell the whole story.

A test should open the screen in each mode with a saved account of each type and check the field before and after one flip and after two. It should also cover a draft typed in both modes, a refilled account that has been cleared, no saved login at all, and a password that survives every flip unchanged.

@@ -2,7 +2,8 @@
  * Runs a login screen that signs in either by phone number or by card number, with the mode read
  * from the "mode" argument and flipped by tv_change. initData sets the mode, labels and bind link;
  * onEnterAnimationEnd then wires the input helper, text watchers and click listeners and refills
- * the last saved account when its stored login type matches the current mode. A login click hands
+ * the last saved account in the mode matching its stored login type, at once or when tv_change
+ * first flips to that mode. Each mode keeps its own account text. A login click hands
  * account, password and mode to the presenter, which answers through the LoginContract.View
  * methods here (loading dialog, messages, navigation, loginCallback, killMyself). Because the
  * helper is created only after the enter animation, onDestroyView checks whether it was ever set.
@@ -51,9 +52,17 @@
     private lateinit var mEditTextInputHelper: EditTextInputHelper
     /**
      * True means phone-number login, false means card-number login; every label in setView and the
-     * branch chosen in the prefill step depend on it.
+     * account text on screen depend on it.
      */
     private var mPhoneMode = false
+    /**
+     * Account text remembered for phone mode while card mode is on screen.
+     */
+    private var mPhoneAccount = ""
+    /**
+     * Account text remembered for card mode while phone mode is on screen.
+     */
+    private var mCardAccount = ""
 
     companion object {
         @JvmStatic
@@ -132,14 +141,18 @@
         // 读取上次的登录方式
         val spUtils = SPUtils.getInstance("幼儿伙伴")
         val loginType = spUtils.getString("login_type")
-        // The account is refilled only when the saved type matches the mode; for example,
-        // "login_by_card" with mPhoneMode true leaves the field empty.
-        if (loginType == "login_by_card" && !mPhoneMode) {
-            val account = spUtils.getString("account")
-            setAccount(account)
-        } else if (loginType == "login_by_mobile" && mPhoneMode) {
-            val account = spUtils.getString("account")
-            setAccount(account)
+        // The saved account is remembered for its own mode and shown now only if that mode is on
+        // screen; otherwise it appears when tv_change flips to it.
+        if (loginType == "login_by_card") {
+            mCardAccount = spUtils.getString("account")
+            if (!mPhoneMode) {
+                setAccount(mCardAccount)
+            }
+        } else if (loginType == "login_by_mobile") {
+            mPhoneAccount = spUtils.getString("account")
+            if (mPhoneMode) {
+                setAccount(mPhoneAccount)
+            }
         }
     }
 
@@ -165,9 +178,17 @@
                 killMyself()
             }
             v === tv_change -> {
-                // Only the labels change; whatever was typed in either field stays.
+                // The account text is swapped together with the labels; the password stays as
+                // typed.
+                val typedAccount = et_account.text.toString()
+                if (mPhoneMode) {
+                    mPhoneAccount = typedAccount
+                } else {
+                    mCardAccount = typedAccount
+                }
                 mPhoneMode = !mPhoneMode
                 setView()
+                setAccount(if (mPhoneMode) mPhoneAccount else mCardAccount)
             }
             v === tv_forget_password -> {
                 // Opens the same screen as the bind link but with false, using the same request
